Code holding a ResourceSupplier cannot tell whether it supplies a string resource except by invoking it and inspecting the untyped result, which runs the whole branch. Let callers ask that question up front, correctly for every id, with existing results unchanged.

A ResourceSupplier carries a plain int, and invoke is declared to return Object. The class comment spells out the mapping: ids 1 and 2 give serializers, 3 through 7 give a StringResource, and any other id, including a negative one, gives the bug_report_required string. Id 0 is the remaining exception and gives Unit. None of this is available to code that only holds an instance. It has to call invoke and test the type of what comes back, and since nothing is cached, that work is thrown away and done again when the value is really needed.

I want a small query on the supplier itself, yieldsStringResource, answered from the id alone. The id field is public, so a caller could compare it directly, but that would spread knowledge of the numbering outside the class that owns it. Putting an instanceof check on the result of invoke inside the new method would be always in step with the mapping, yet it would build the very object the caller is trying to avoid building.

The trap is the out-of-range ids. A check such as id >= 3 looks natural but is wrong for negatives, which also end up with a string resource. So I list 0, 1 and 2 as the ids that answer false and let everything else answer true, the same way invoke treats unknown ids. With id 7, the only way to find out today is to build the resource; the new method returns true straight away. With id 2 it returns false, and with id -1 it returns true, where the naive comparison would say false.

The cost is a second place that knows the mapping, so the method's comment says to keep it in step with invoke, and the class comment mentions the query too. A test should compare the answer with the actual type invoke returns for -1, 0 through 7 and 8. Existing users, such as the lazy transactionStatusPending built from id 7, keep getting what they get now, because neither the constructor nor invoke changes.

@@ -3,8 +3,9 @@
  * serializer for the DeepLink.ReverifyAccount singleton, and 2 yields the serializer from
  * MissingProofResponse.CategorizationQuestionnaireResponse. Ids 3 through 7 yield a
  * StringResource, and any other id, including a negative one, yields the bug_report_required
- * string. The id is fixed at construction, so each instance always produces the same kind of
- * value. Nothing is cached here: every call to invoke runs its branch again.
+ * string. yieldsStringResource tells the string ids apart from 0, 1 and 2 without running invoke.
+ * The id is fixed at construction, so each instance always produces the same kind of value.
+ * Nothing is cached here: every call to invoke runs its branch again.
  */
 package com.galtaria.app.feature.autoinvest.component;
 
@@ -31,6 +32,22 @@
 
     public ResourceSupplier(int id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether invoke yields a StringResource for this id, without building one. Ids 0, 1
+     * and 2 yield Unit or a serializer; every other id, negative ones included, yields a string
+     * resource. Keep the cases here in step with the switch in invoke.
+     */
+    public final boolean yieldsStringResource() {
+        switch (id) {
+            case 0:
+            case 1:
+            case 2:
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
